The BIOS install job treats all of an item's copies as one unit. If one emulator's copy is missing or wrong, it downloads the file again and overwrites every destination, including copies that already match the SHA-1. Often a verified copy is already sitting in the system folder, so that is needless network traffic and needless writes. A copy that cannot be hashed during the check also aborts the whole install instead of only that file.

Wanted: only missing or wrong copies are written. When a hash-verified copy is already on disk, it is used as the source instead of downloading. An unreadable copy is simply treated as needing a rewrite.

Today the second pass decides per item with a single boolean, `allExist`. It walks `item.destinations` and breaks at the first copy that is missing, has the wrong length or has the wrong hash. If any copy fails, the whole item goes down the download branch. That branch fetches `item.url` into the staging file, checks the SHA-1, then loops over every destination and overwrites it from the staged file. The existing comment states it plainly: one bad copy is enough to download again and rewrite every destination.

The cause is that the check only produces a yes or no for the whole item. It never records which copies were fine. By the time the download branch runs, the job no longer knows that, for instance, the RetroArch system copy is byte-for-byte correct. That is the common case: the system-dir copy is always added first, and emulator targets are added only for selected packages. Selecting one more emulator adds a new target that does not exist yet. The current code then goes back to the server for a file it already holds in verified form.

A second, smaller weakness sits in the same loop. The hash test calls `BiosInstaller.sha1Hex(dFile)` outside the per-item try, and the comment admits that an exception there ends the whole job through the outer catch. One unreadable file in some emulator's data folder turns the entire install into a failure Result, even though that copy would be overwritten anyway.

So I replace the boolean with a classification. For each destination I ask whether the file on disk is already a usable copy. That logic moves into a small static helper, so it can swallow a hashing exception and answer false, with a warning in the log. A copy that fails the test goes into a `pending` list. The first copy that passes is remembered as `localSource`, but only when `item.sha1` is non-null. If `pending` is empty, the item is skipped exactly as before. Otherwise only the pending destinations are written.

Why insist on a hash before reusing a copy? With an empty hash the entry's `sha1` is null, and the skip check accepts any existing file, or any file of the right length when `size` is set. That is a weak test, and today it at least never spreads such a file anywhere. If I used an unverified existing file as the source, one corrupt copy could be copied into every new emulator folder. So without a hash, good copies are left alone and the missing ones still come from a fresh download. The sha1 comment in the first pass needs a sentence saying so.

I considered keeping the all-or-nothing rewrite and only adding the local-source shortcut. That would still rewrite copies that are already correct, for no benefit, and it would keep the hash-exception problem. I also considered always copying from the system-dir copy because it comes first. But the first destination is not necessarily the good one, and the classification loop already finds a verified copy wherever it sits.

In the download branch, a `downloaded` flag records whether the network is used, and `source` points at either the staging file or `localSource`. The download-and-verify block moves inside `if (downloaded)` unchanged, including the staged-file delete and the thrown mismatch exception. When a local copy is used, I log one info line naming it and how many destinations it feeds. The copy loop then iterates over `pending` instead of `item.destinations`, opening `source` for each. The staging file is deleted at the end only when it was downloaded. I must not delete the reused copy, which is one of the installed files.

Counting stays one-per-item: skipped, installed or failed. That keeps the remark that the three counts add up to the item count true. An item counts as installed if at least one pending copy succeeded. One difference a caller can notice: suppose the only pending copy fails while the other copies were already good. Before, the good copies were rewritten successfully, so the item showed as installed. Now nothing was written, so it shows as failed, with the same per-path failure line. I think failed is the honest answer there, since the repair did not happen. I mend the installed/failed comment to say so.

Here is an example with a hash. An item has `sha1` set and three destinations. The system copy matches, the first emulator target matches, and the second emulator target is missing. Under the present lines `allExist` becomes false at the missing one. The file is downloaded, and all three are written, so `copied` is 3 and the item is installed. Under the new lines `localSource` is the system copy and `pending` holds only the missing target. There is no download, one write, `copied` is 1, and the item is installed.

Here is an example without a hash. An item has an empty `sha1` and `size` 0, an existing system copy and a missing target. Today it downloads and writes both. With the change `localSource` stays null because there is no hash, so it still downloads, but only the target is written and the system copy keeps its timestamp.

Edge cases. A destination whose hashing throws now counts as pending, not fatal. If the file really cannot be read, the later copy onto it will probably fail too, and that failure is recorded per path like any other copy error. A reused source that cannot be read fails each pending copy, which is again caught per destination. An item can also list the same path twice, when a target path equals the system-dir path. Both entries then get the same verdict, so a file is never copied onto itself. Hash mismatches after a real download still throw into the item's catch, and no destination is written.

Other text must stay accurate. The file's leading comment describes the second pass as downloading once and copying to every destination. It has to describe per-destination checks and the local-source path. The comments about the system-dir copy coming first, the staging-name scheme and the final count identity remain true as written. The progress fractions and messages are untouched.

A test should pin down several things. An item whose verified copy exists and whose other target is missing makes no download call, and the missing file ends up with matching content. A correct copy is not rewritten, which its modification time can show. An item without a hash still downloads and leaves existing copies alone. A destination whose hashing throws no longer turns the job into a failure Result. The case where the only pending copy fails should report failed with one failure line.

@@ -1,9 +1,11 @@
 /*
  * Installs BIOS files for the given systems in two passes. The first pass fetches the admin
  * manifest with the stored auth token and turns each entry into a DownloadItem. Its destinations
- * are the system-dir copy plus the path of each selected emulator. The second pass skips items
- * already in place; for the rest it downloads once into a cache staging file, checks the SHA-1 and
- * copies the file to every destination. Progress goes to the listener's uiState throughout, and
+ * are the system-dir copy plus the path of each selected emulator. The second pass checks every
+ * destination on its own and skips items whose copies are all in place. For the rest it writes only
+ * the missing or wrong copies: from a copy already on disk that matches the SHA-1 when there is
+ * one, otherwise from a single download into a cache staging file whose SHA-1 is checked first.
+ * Progress goes to the listener's uiState throughout, and
  * the counts come back as an InstallResult inside a Result; errors become failure Results instead
  * of being thrown.
  */
@@ -175,7 +177,8 @@
                     String sha1 = itObj.optString("sha1", "");
                     Intrinsics.checkNotNull(sha1);
                     // An empty hash becomes null, which turns off both the hash test in the skip
-                    // check and the check after download.
+                    // check and the check after download. Without a hash no copy on disk is
+                    // trusted as a source for the others, so missing copies are downloaded.
                     if (sha1.length() <= 0) {
                         sha1 = null;
                     }
@@ -220,60 +223,64 @@
                 state.message.setValue("BIOS: " + msg);
 
                 // 모든 복사 대상이 이미 크기/해시까지 일치하면 건너뜀
-                boolean allExist = true;
-                // One missing, wrongly sized or wrongly hashed copy is enough to download again
-                // and rewrite every destination. The hash is recomputed from each file on every
-                // run.
+                // Each destination is checked on its own. Copies already in place are left as
+                // they are; only missing, wrongly sized or wrongly hashed ones are written again.
+                // The hash is recomputed from each file on every run.
+                List<CopyDestination> pending = new ArrayList<>();
+                File localSource = null;
                 for (Object destObj : item.destinations) {
                     CopyDestination destItem = (CopyDestination) destObj;
                     File dFile = new File(destItem.absPath);
-                    if (!dFile.exists()) {
-                        allExist = false;
-                        break;
-                    }
-                    if (item.size > 0 && (int) dFile.length() != item.size) {
-                        allExist = false;
-                        break;
-                    }
-                    // An exception from hashing here falls outside the per-item try, so it ends
-                    // the whole job through the outer catch.
-                    if (item.sha1 != null && !StringExtensions.textEquals(BiosInstaller.sha1Hex(dFile), item.sha1)) {
-                        allExist = false;
-                        break;
+                    if (isInstalledCopy(dFile, item)) {
+                        // Only a copy proven by the hash may stand in for the download; existence
+                        // or size alone is not enough to spread it to other destinations.
+                        if (localSource == null && item.sha1 != null) {
+                            localSource = dFile;
+                        }
+                    } else {
+                        pending.add(destItem);
                     }
                 }
-                if (allExist) {
+                if (pending.isEmpty()) {
                     skipped++;
                 } else {
                     // Slashes in dest become underscores so the staged file sits directly in the
                     // staging folder; for example, sub/a.bin is staged as sub_a.bin.
                     String safeName = StringExtensions.replace(item.dest, "/", "_");
                     File stagedFile = new File(tmpDirFile, safeName);
+                    // With a hash-verified copy already on disk the pending destinations are
+                    // copied from it and nothing is downloaded; otherwise the file is downloaded
+                    // once into the staging file.
+                    boolean downloaded = localSource == null;
+                    File source = downloaded ? stagedFile : localSource;
                     try {
-                        BiosInstaller.downloadFile(item.url, stagedFile, null, 8);
-                        String expectedHash = item.sha1;
-                        if (expectedHash != null) {
-                            String actualHash = BiosInstaller.sha1Hex(stagedFile);
-                            // A hash mismatch deletes the staged file and throws into the item's
-                            // catch below. The item then counts as failed, and no destination is
-                            // written.
-                            if (!StringExtensions.textEquals(actualHash, expectedHash)) {
-                                stagedFile.delete();
-                                throw new Exception("SHA1 \ubd88\uc77c\uce58 (" + actualHash + " vs " + expectedHash + ")");
+                        if (downloaded) {
+                            BiosInstaller.downloadFile(item.url, stagedFile, null, 8);
+                            String expectedHash = item.sha1;
+                            if (expectedHash != null) {
+                                String actualHash = BiosInstaller.sha1Hex(stagedFile);
+                                // A hash mismatch deletes the staged file and throws into the
+                                // item's catch below. The item then counts as failed, and no
+                                // destination is written.
+                                if (!StringExtensions.textEquals(actualHash, expectedHash)) {
+                                    stagedFile.delete();
+                                    throw new Exception("SHA1 \ubd88\uc77c\uce58 (" + actualHash + " vs " + expectedHash + ")");
+                                }
                             }
-                        }
-                        // Each destination is copied on its own. A failed copy adds a line naming
-                        // that path but does not stop the others.
+                        } else {
+                            Log.i("AdminInstaller", "bios reuse local copy: " + source + " -> " + pending.size() + " dest(s)");
+                        }
+                        // Only the pending destinations are written, each on its own. A failed
+                        // copy adds a line naming that path but does not stop the others.
                         int copied = 0;
-                        for (Object destObj : item.destinations) {
-                            CopyDestination destItem = (CopyDestination) destObj;
+                        for (CopyDestination destItem : pending) {
                             File destFile = new File(destItem.absPath);
                             File parent = destFile.getParentFile();
                             if (parent != null) {
                                 parent.mkdirs();
                             }
                             try {
-                                FileInputStream input = new FileInputStream(stagedFile);
+                                FileInputStream input = new FileInputStream(source);
                                 try {
                                     FileOutputStream output = new FileOutputStream(destFile);
                                     try {
@@ -294,15 +301,20 @@
                                 Log.w("AdminInstaller", "bios copy fail: " + destItem.absPath, copyEx);
                             }
                         }
-                        // An item counts as installed if at least one copy worked. Example: 3
-                        // destinations with one failed copy gives installed plus one failure line,
-                        // while all 3 failing gives failed.
+                        // An item counts as installed if at least one pending copy worked.
+                        // Example: 3 pending destinations with one failed copy gives installed
+                        // plus one failure line, while all 3 failing gives failed. An item whose
+                        // only pending copy fails counts as failed even when its other copies were
+                        // already in place.
                         if (copied > 0) {
                             installed++;
                         } else {
                             failed++;
                         }
-                        stagedFile.delete();
+                        // The reused copy is one of the installed files and stays where it is.
+                        if (downloaded) {
+                            stagedFile.delete();
+                        }
                     } catch (Exception downloadError) {
                         // Download errors and hash mismatches land here and are recorded as
                         // system/dest: message.
@@ -337,4 +349,27 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
     }
+
+    /**
+     * True when file is already a usable copy of item: it exists, has the expected size when one
+     * is given, and has the expected SHA-1 when one is given. A file that cannot be hashed counts
+     * as not usable, so it is written again instead of ending the whole job.
+     */
+    static boolean isInstalledCopy(File file, DownloadItem item) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (item.size > 0 && (int) file.length() != item.size) {
+            return false;
+        }
+        if (item.sha1 == null) {
+            return true;
+        }
+        try {
+            return StringExtensions.textEquals(BiosInstaller.sha1Hex(file), item.sha1);
+        } catch (Exception hashError) {
+            Log.w("AdminInstaller", "bios hash fail: " + file, hashError);
+            return false;
+        }
+    }
 }
